The power button's looping animations do not survive the view leaving the screen. Detaching cancels the spin or glow loop, and because setState ignores a repeated state, reattaching leaves a BUSY ring frozen and an ON glow still. A colour tween cut short by detaching also stays at its in-between colour. The reverse problem exists too: while the view or its window is hidden, the loops keep ticking and invalidating for nothing. The button should pause its animation while it cannot be seen and resume it in the right state and colour when it can.

Today setState does all the animation work in one pass. It cancels any colour tween and starts a new 240 ms ArgbEvaluator tween from the current colour to the state's target. It cancels both looping animators and then starts a fresh spin loop for BUSY or a breathe loop for ON, or resets breathe to 0.5 for any other state. The only other place that touches the animators is onDetachedFromWindow, which cancels all three. Nothing ever starts a loop except setState, and setState returns at once when it is handed the state it already has.

That combination is the cause of the problem. Suppose the button is in BUSY and gets detached, for example because its parent is removed and put back. The spin animator is cancelled. When the view is attached again, its state field still says BUSY, so the next setState(BUSY) returns at the guard and the dashed ring is drawn at whatever angle spin last had, standing still. ON has the same issue: the glow stops breathing and stays at its last value somewhere between 0.35 and 1. The colour is worse. Say setState(ON) is called and the view is detached about 100 ms into the tween. cancel() leaves color at an in-between value of red and green, and after reattachment the ring and icon keep that muddy colour until the state changes again.

The opposite case wastes work. If the view is set INVISIBLE, an ancestor is hidden, or the activity's window goes away while the view stays attached, the ON or BUSY loop keeps running forever. Each frame its update listener writes the field and calls invalidate for a view nobody can see.

I want one place that decides whether a loop should run. It combines two questions: what the state wants, and whether the view can be seen right now. setState keeps deciding the colour and the resting values. A new private method, updateLoops, brings the animators into line. It starts the spin loop when the state is BUSY and the view can animate, and the breathe loop when the state is ON and the view can animate. Every other loop gets cancelled. It leaves a loop alone if that loop is already started, so it can be called as often as I like. setState calls it after changing state, and the lifecycle hooks call it whenever attachment or visibility changes.

Visibility needs three inputs. Attachment I track in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. For the view and its ancestors I use isShown, and onVisibilityChanged fires whenever the view or an ancestor changes visibility, so I override it to re-run updateLoops. For the window I override onWindowVisibilityChanged and keep the last reported value in a second boolean. I also seed that boolean from getWindowVisibility in onAttachedToWindow. The platform calls onAttachedToWindow first and reports the window visibility right after, so the seed only matters if that report is skipped. The check canAnimate is the conjunction of the three.

I considered a different route: keep setState as it is and have onAttachedToWindow reset state to -1 and call setState again with the old value. That reuses the guard trick the constructor relies on, but it re-runs the colour tween from the current colour to the same target and resets breathe. It also does nothing for hidden-but-attached views, because there is no state change to trigger. Another option is pause() and resume() on the existing animators. That keeps phase, but it leaves a stopped animator object around whose lifetime is tied to visibility. It also doesn't address views that are constructed and have setState called before they are ever attached. Recreating the loop on demand is simpler to reason about.

Recreating the spin loop needs one change so the ring doesn't jump. The loop now runs from the current angle, taken modulo 360, to that angle plus 360. With a linear interpolator and infinite repeats, the end and start of each cycle are the same angle, so the motion is seamless. If the ring was hidden at spin = 250, it comes back animating from 250 through 610 instead of snapping to 0. Entering BUSY from another state should still start the dashes at 0, as it does today, so setState sets spin to 0 before calling updateLoops when the new state is BUSY. By then the previous loop is guaranteed to be stopped, because any state other than BUSY cancels spin. The breathe loop keeps starting at 0.35, which matches what happens today on entering ON. A glow that resumes after being hidden briefly dips to 0.35, which I find acceptable.

For colour I make two changes. First, setState only tweens when the view can animate. Otherwise it assigns the target directly and invalidates, since a tween that nobody sees has no value. This also means the constructor's setState(OFF) no longer starts a pointless OFF-to-OFF tween before the view has a window. Second, onDetachedFromWindow calls end() on the colour animator instead of cancel(). ValueAnimator.end() jumps to the final value and fires the update listener, so color lands exactly on the state's colour. colorAnim always holds the most recent tween, or null after a direct assignment, so its final value is always the current target. Calling end() on an already finished tween just writes the same colour again.

Detaching also leaves one more stale visual: the press scale. If the view goes away between ACTION_DOWN and the matching UP or CANCEL, the ViewPropertyAnimator can leave it at 0.96. On detach I cancel the property animation and set both scales back to 1, so the view comes back at full size. That is part of the same goal, a view that comes back from detachment without leftover animation state.

There are some edge cases to check. onVisibilityChanged can in principle be called very early. If it runs before field initialisers, attached and windowVisible are still false, so canAnimate is false, and updateLoops only cancels animators that are null, which the null checks handle. During detach the platform reports window visibility GONE before onDetachedFromWindow, and onDetachedFromWindow then clears attached and calls updateLoops itself, so the loops are stopped either way. The state values other than OFF, ON and BUSY still get the OFF colour and no loop, as before, and they still reset breathe to 0.5. BUSY still keeps the breathe value it last had. The caller in the activity maps the tunnel phase to ON, OFF or BUSY and toggles setEnabled, and none of that changes behaviour: the public constants, setState's signature and the equality guard stay the same.

The comments need attention. The file header says detaching cancels the animators, and the setState comment says both loops stop before the new one starts. Both become inaccurate, so I rewrite them to describe the attach, visibility and resume behaviour and the colour handling. The comment on the state field's -1 start value stays true, because the constructor still goes through the guard. The comment on breathe stays true too.

A test should cover the following. Put the view in BUSY, detach and reattach it, and check that spinAnim is started again and spin keeps changing. Do the same with ON and breathe. Call setState(ON), detach midway through the colour tween, and check that color equals the ON colour afterwards. Set the view INVISIBLE while in ON, check that the breathe animator is not started, make it VISIBLE again, and check that it restarts. Call setState on a view that was never attached and check that color is set immediately with no tween running.

As a before-and-after example: in ON, hidden via setVisibility(INVISIBLE), the current code keeps breathe cycling between 0.35 and 1 every 1600 ms and invalidating each frame. The new code cancels the loop, and on setVisibility(VISIBLE) it starts a fresh loop from 0.35. In BUSY after detach and reattach, the current code draws a frozen ring at its last angle. The new code resumes spinning from that angle.

@@ -1,9 +1,11 @@
 /*
  * Draws and animates a circular power toggle whose ring and icon colour follow its state. setState
- * is the single entry point: it tweens the shared colour field and may start a looping animator
- * that writes spin or breathe. Every animator update calls invalidate, so onDraw repaints from
- * those fields. Touch handling only adds a press scale and leaves click dispatch to View, and
- * detaching from the window cancels the animators.
+ * is the single entry point: it tweens the shared colour field and records which looping animator
+ * the state wants; updateLoops starts that animator (writing spin or breathe) only while the view
+ * is attached, shown and inside a visible window, and stops it otherwise. Every animator update
+ * calls invalidate, so onDraw repaints from those fields. Touch handling only adds a press scale
+ * and leaves click dispatch to View. Detaching from the window stops the loops, settles the colour
+ * on its target and drops the press scale, and reattaching resumes the loop for the current state.
  */
 package com.zenrivo.app;
 
@@ -62,6 +64,14 @@
     private float spin = 0f;
 
     private ValueAnimator breatheAnim, spinAnim, colorAnim;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; looping animators only run while it
+     * is true.
+     */
+    private boolean attached;
+    /** Last visibility reported for the host window; a hidden or stopped window pauses the loops. */
+    private boolean windowVisible;
 
     public PowerButton(Context ctx) {
         super(ctx);
@@ -88,41 +98,98 @@
         int target = (newState == ON) ? C_ON : (newState == BUSY) ? C_BUSY : C_OFF;
 
         // Cancelling first leaves color at its current in-between value, so the new tween starts
-        // from what is on screen instead of jumping.
+        // from what is on screen instead of jumping. Nothing is on screen while the view cannot
+        // animate, so then the colour is set directly.
         if (colorAnim != null) colorAnim.cancel();
-        colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), color, target);
-        colorAnim.setDuration(240);
-        colorAnim.addUpdateListener(va -> { color = (int) va.getAnimatedValue(); invalidate(); });
-        colorAnim.start();
-
-        // Both loops stop before the new one starts, so at most one runs; in BUSY breathe keeps
-        // whatever value it last had.
-        if (spinAnim != null) spinAnim.cancel();
-        if (breatheAnim != null) breatheAnim.cancel();
-        if (newState == BUSY) {
-            spinAnim = ValueAnimator.ofFloat(0f, 360f);
-            spinAnim.setDuration(900);
-            spinAnim.setRepeatCount(ValueAnimator.INFINITE);
-            spinAnim.setInterpolator(new LinearInterpolator());
-            spinAnim.addUpdateListener(va -> { spin = (float) va.getAnimatedValue(); invalidate(); });
-            spinAnim.start();
-        } else if (newState == ON) {
-            breatheAnim = ValueAnimator.ofFloat(0.35f, 1f);
-            breatheAnim.setDuration(1600);
-            breatheAnim.setRepeatMode(ValueAnimator.REVERSE);
-            breatheAnim.setRepeatCount(ValueAnimator.INFINITE);
-            breatheAnim.addUpdateListener(va -> { breathe = (float) va.getAnimatedValue(); invalidate(); });
-            breatheAnim.start();
+        if (canAnimate()) {
+            colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), color, target);
+            colorAnim.setDuration(240);
+            colorAnim.addUpdateListener(va -> { color = (int) va.getAnimatedValue(); invalidate(); });
+            colorAnim.start();
         } else {
-            breathe = 0.5f;
-        }
+            colorAnim = null;
+            color = target;
+            invalidate();
+        }
+
+        // A new BUSY spell starts its dashes from the top; outside ON and BUSY the glow rests at
+        // its middle value, while in BUSY breathe keeps whatever value it last had. The previous
+        // state's loop is already stopped or is stopped by updateLoops, so at most one runs.
+        if (newState == BUSY) spin = 0f;
+        else if (newState != ON) breathe = 0.5f;
+        updateLoops();
+    }
+
+    /** True while the view is attached, shown up its parent chain and inside a visible window. */
+    private boolean canAnimate() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the looping animators in line with the state and with whether the view can be seen:
+     * the loop the state wants runs, and is left alone if it already does, and every other loop is
+     * stopped. Safe to call any number of times.
+     */
+    private void updateLoops() {
+        boolean run = canAnimate();
+        if (run && state == BUSY) {
+            if (spinAnim == null || !spinAnim.isStarted()) {
+                // Continue from the angle last drawn so a ring that was hidden does not jump; one
+                // full turn from there ends where it began, so repeats stay seamless.
+                float from = spin % 360f;
+                spinAnim = ValueAnimator.ofFloat(from, from + 360f);
+                spinAnim.setDuration(900);
+                spinAnim.setRepeatCount(ValueAnimator.INFINITE);
+                spinAnim.setInterpolator(new LinearInterpolator());
+                spinAnim.addUpdateListener(va -> { spin = (float) va.getAnimatedValue(); invalidate(); });
+                spinAnim.start();
+            }
+        } else if (spinAnim != null) {
+            spinAnim.cancel();
+        }
+        if (run && state == ON) {
+            if (breatheAnim == null || !breatheAnim.isStarted()) {
+                breatheAnim = ValueAnimator.ofFloat(0.35f, 1f);
+                breatheAnim.setDuration(1600);
+                breatheAnim.setRepeatMode(ValueAnimator.REVERSE);
+                breatheAnim.setRepeatCount(ValueAnimator.INFINITE);
+                breatheAnim.addUpdateListener(va -> { breathe = (float) va.getAnimatedValue(); invalidate(); });
+                breatheAnim.start();
+            }
+        } else if (breatheAnim != null) {
+            breatheAnim.cancel();
+        }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoops();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (spinAnim != null) spinAnim.cancel();
-        if (breatheAnim != null) breatheAnim.cancel();
-        if (colorAnim != null) colorAnim.cancel();
+        attached = false;
+        updateLoops();
+        // end() rather than cancel() lands color on the state's colour, so a view that is attached
+        // again does not keep a half-finished tween.
+        if (colorAnim != null) colorAnim.end();
+        // A press cut short by detaching would otherwise leave the button shrunk.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoops();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoops();
     }
 
     @Override protected void onMeasure(int wSpec, int hSpec) {
